When a chart row's vibration flag changes in the same update as its interval or values, the change payload mentions only the vibration flag. A row that binds from that payload never learns about the new chart data and can keep showing the old chart. The payload should always account for everything that was detected as changed: when one narrow payload cannot describe it all, hand over the whole new item, as already happens when the active flag changes. Single-part changes must keep the payloads they have today, and which rows count as changed must stay the same.

The payload for a chart row comes from a `when` that stops at the first difference. It looks at `isActive`, then `isVibrateOn`, then `interval`, then `values`. That order is harmless for `isActive`, because that branch returns the whole new item and nothing is lost. It is not harmless for `isVibrateOn`: that branch returns `VibrationUpdated`, which carries a single Boolean, and the two chart checks below it are never reached.

Take an old item with `isVibrateOn` false and some `values`, and a new item with `isVibrateOn` true and different `values`, with `isActive` and `interval` equal. Today the result is `VibrationUpdated(true)`. The content comparison correctly says the row changed, but the payload says only the flag did. The new `values` are in the new item, yet nothing passed to the row points at them. A row that applies just the payload probably keeps its old chart until something else forces a rebind. The KDoc on `VibrationUpdated` already describes it as the payload for a row whose only detected change is the vibration flag, so the code breaks its own description.

Swapping the order does not help in the obvious way. If the chart checks came first, the same example would yield `UpdateChart(newItem)`. That does carry the full state, but its name and purpose are about the chart, so a binder that redraws only the chart would leave the vibration indicator stale. I could also return a list of payloads or a new combined type, but whatever consumes these payloads would have to learn about it. The whole new item is already a payload this method produces for chart rows, so using it for a mixed change adds no new shape. The consumer should still be checked to confirm that it rebinds the full row from that payload, though the `isActive` case probably depends on exactly that.

The deeper cause is that the method asks which difference comes first when it should ask which parts differ. I want that worked out once, before any payload is chosen. A small private class, `ChartChanges`, compares the two states and exposes `activity`, `vibration` and `chart`, where `chart` covers both `interval` and `values` because both lead to `UpdateChart`. The choice then reads plainly: nothing changed gives null, an activity change gives the new item, vibration together with chart gives the new item, vibration alone gives `VibrationUpdated`, and what remains can only be a chart change.

The content comparison lists the same four fields separately. I prefer to have it ask the same class whether anything changed, so that detection and payload selection cannot drift apart when a field is added later. Its answer stays the same: `isEmpty` is true exactly when `interval`, `isVibrateOn`, `isActive` and `values` are all equal. The warning that other fields go unnoticed moves to the class, where the fields are now read.

With the new lines, the example above returns the new item itself. If only `isVibrateOn` goes from false to true, the result is still `VibrationUpdated(true)`, and if only `interval` differs it is still `UpdateChart(newItem)`. The one result that changes is vibration combined with `interval`, `values` or both.

There is a small cost. `values` may now be compared in cases where an earlier difference used to end the check, for instance when `isActive` differs and `interval` does not. That is at most one extra equality check in each of the two methods per changed row, the same check an unchanged row already pays for, so I accept it in exchange for a complete picture.

Tests should pin the mixed cases first: vibration with `values`, vibration with `interval`, and vibration with both, each expecting the new item. Next come the single-part cases with their existing payloads, an activity change combined with each other part, and a fully equal pair giving null. It is also worth asserting that a null payload and equal contents always go together for chart rows. The header comment and the `UpdateChart` KDoc need rewording too, since both should now say what happens when parts change together.

@@ -1,8 +1,9 @@
 /*
  * Drives list diffing for a list that mixes chart rows (AssetChartUiState) and sort rows
  * (SortState). Items of either type are matched by id. Only selected fields are compared for
- * content changes. The payload names the most specific change, so a bound row can update only the
- * part that changed. Any other pair of items falls back to equality or to the base callback.
+ * content changes. When a single part of a chart row changed, the payload names that part, so a
+ * bound row can update only it. When no narrow payload covers the whole change, the new item itself
+ * is the payload. Any other pair of items falls back to equality or to the base callback.
  */
 package app.chart.diff
 
@@ -24,12 +25,8 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if (oldItem is AssetChartUiState && newItem is AssetChartUiState) {
-            // Only these four fields count; a change in any other field of AssetChartUiState does
-            // not mark the row as changed.
-            oldItem.interval == newItem.interval &&
-                oldItem.isVibrateOn == newItem.isVibrateOn &&
-                oldItem.isActive == newItem.isActive &&
-                oldItem.values == newItem.values
+            // Shares its comparison with getChangePayload, so a changed row always has a payload.
+            ChartChanges(oldItem, newItem).isEmpty
         } else if (oldItem is SortState && newItem is SortState) {
             oldItem.type == newItem.type && oldItem.isDescending == newItem.isDescending
         } else {
@@ -39,14 +36,15 @@
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return if (oldItem is AssetChartUiState && newItem is AssetChartUiState) {
-            // The checks run in priority order. If both isActive and values change, the whole new
-            // item is returned, not UpdateChart.
+            // VibrationUpdated and UpdateChart each cover one part of the row. A change that
+            // neither of them covers alone is answered with the whole new item.
+            val changes = ChartChanges(oldItem, newItem)
             when {
-                oldItem.isActive != newItem.isActive -> newItem
-                oldItem.isVibrateOn != newItem.isVibrateOn -> VibrationUpdated(newItem.isVibrateOn)
-                oldItem.interval != newItem.interval -> UpdateChart(newItem)
-                oldItem.values != newItem.values -> UpdateChart(newItem)
-                else -> null
+                changes.isEmpty -> null
+                changes.activity -> newItem
+                changes.vibration && changes.chart -> newItem
+                changes.vibration -> VibrationUpdated(newItem.isVibrateOn)
+                else -> UpdateChart(newItem)
             }
         } else if (oldItem is SortState && newItem is SortState) {
             // For a sort row, the payload is the new state itself whenever the type or the
@@ -66,7 +64,19 @@
      */
     data class VibrationUpdated(val isVibrateOn: Boolean)
     /**
-     * Payload for a row whose interval or values changed, carrying the full new state.
+     * Payload for a row where only the interval, the values or both changed, carrying the full new
+     * state.
      */
     data class UpdateChart(val values: AssetChartUiState)
+
+    /**
+     * Tells which parts of a chart row differ between two of its states. Only the four fields read
+     * here count; a change in any other field of AssetChartUiState does not mark the row as changed.
+     */
+    private class ChartChanges(oldItem: AssetChartUiState, newItem: AssetChartUiState) {
+        val activity = oldItem.isActive != newItem.isActive
+        val vibration = oldItem.isVibrateOn != newItem.isVibrateOn
+        val chart = oldItem.interval != newItem.interval || oldItem.values != newItem.values
+        val isEmpty = !activity && !vibration && !chart
+    }
 }
